The repair-change list forgets and confuses what people enter once rows scroll out of view and come back. A recycled amount field keeps showing the previous row's amount, typing can land on the wrong repair, and a repair name chosen in the picker reverts to the original name on rebind, both on screen and in what gets submitted. Clearing an amount also quietly keeps the old value. Each row should always show and submit its own name and amount, and an emptied amount should count as missing so the submit check catches it.

Today convert does three things for every bind. It sets the title from the item's changeName or name, seeds nameList at the layout position from those same fields, and wires the amount EditText through a focus listener. That listener sets the shared bean field and attaches the textWatcher made for that row at bind time when the field gains focus, and detaches it when focus leaves. The watcher's afterTextChanged writes the typed text into bean via setSpread, as long as the text is not empty.

The trouble comes from recycling. A RecyclerView row view is reused for another position, and convert runs again on the same EditText. Nothing in convert ever sets the EditText's text. So a field that showed "100" for row 0 still shows "100" when it is rebound to row 8, while item 8's spread stays null. The activity checks getData().get(i).getSpread() == null before sending, so the user would be told an amount is missing next to a field that visibly holds one.

The watcher lifetime is the second problem. If the field is focused when it gets recycled, the old watcher stays attached. The new bind replaces the focus listener, so the old listener that knew that watcher is gone, and nothing will ever remove it. Typing then keeps writing into bean, which still points at the row-0 item. A later focus-in adds a second watcher, so each keystroke is written twice, and both writes go through the one bean field. The result depends on focus history rather than on which row the field belongs to.

The name has the same flaw. The picker listener stores the chosen name in nameList at the row's position. Every bind then overwrites that slot from data.getChangeName() or data.getName(), and the title is set from the item rather than from the slot. Once a picked row scrolls off and back, both the label and nameList return to the original name. getDataBean then copies that original name onto the item, and it is the one sent to loadOrderChange.

Clearing is the last gap. afterTextChanged ignores empty text, so emptying a field leaves the previous spread on the item. The null check in the activity cannot see that the user removed the amount, and the stale value gets submitted.

My plan is to make row state live where it already half lives and have each bind restore it. Names stay in nameList. Convert only seeds a slot that is still null, and the title is always drawn from the slot, so a picked name survives rebinding. Amounts stay on the item through setSpread, because the activity reads getSpread() directly. Each bind writes the item's spread back into the EditText, showing an empty string when it is null.

For the watcher I want exactly one per EditText, attached once for the view's whole life. I keep it in the view's tag. On the first bind the tag is empty, so I create the watcher, tag the view and add it as a listener. Later binds find it through view.getTag() instanceof textWatcher. Each bind calls a new bind method on the watcher that points it at the item and position now shown. The watcher then writes into its own item instead of the shared bean, so bean and the focus listener go away altogether. Focus no longer decides anything.

I considered keeping the focus approach and only removing the stale watcher on rebind. That still needs some place to keep the watcher between binds, which is the same tag, and it keeps the write going through one adapter-wide field. A watcher that knows its own item is simpler and cannot cross rows. I also considered a parallel String array of amounts, like nameList. But the activity's check reads spread from the items, so a second store would have to be copied back anyway, and the two could drift apart.

Filling the field in convert fires afterTextChanged, so I unbind first by calling bind(null, position). The watcher returns early while its item is null, then setText runs, then bind(data, position) re-arms it. Without that step, showing row 8's null spread as "" would reach the watcher while it still pointed at row 0. Under the new clearing rule it would wipe row 0's amount.

For clearing, afterTextChanged sets spread to null on empty text and to the string otherwise. That makes the activity's existing null check treat an emptied field as missing, which is what the task asks for. The beanList bookkeeping and the log line stay as they were, keyed on the watcher's item and using pos, which bind now refreshes. The public textWatcher(int pos) constructor stays. A watcher built that way without bind simply ignores changes.

Two examples. Say row 0 is typed "100" and its view is recycled for row 8. Today row 8 shows "100", item 8's spread is null, and if the field was focused, further typing changes item 0. With the change, row 8 shows "" and typing "250" sets item 8's spread to "250". Row 0's item keeps "100", and when row 0 binds again its field shows "100". Second example: row 2's name "A" is replaced by "B" in the picker, then the row scrolls away and back. Today nameList[2] becomes "A" again and getDataBean sends "A". With the change, nameList[2] stays "B", the title shows "B", and "B" is sent.

Some edge cases. If an item has neither changeName nor name, the slot stays null and is seeded again on each bind, which matches today's result of a null title. setDataSize still replaces nameList with fresh nulls, so rows that bind after it reseed from their items. I note that in its comment. The file's header comment and the comment that described bean are now false and need rewriting. Convert still uses getLayoutPosition, as before, so I don't touch how positions are worked out. The dialog listener is unchanged, since it already writes to the current slot.

A test should pin down recycling with a small list and a tall layout, or with calls to notifyItemChanged. Type an amount in one row and rebind the view to another row. Assert the field shows the other item's spread and the first item's spread is unchanged. Pick a name, rebind the row, and assert both getDataBean's changeName and the title hold the picked name. Clear a field and assert getSpread() is null. Finally, check that binding a row never changes any item's spread on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds editable repair rows, each with a numbered heading, a repair name that can be replaced
  * through a picker dialog, and an amount field. Names live in nameList by row position, while
- * typed amounts go into the item whose field last gained focus, held in bean. Call setDataSize
- * with the row count before rows bind, then call getDataBean to copy the names back onto the
- * items.
+ * typed amounts go straight into the spread of the item the field currently shows; every bind
+ * shows both again, so a recycled row never carries another row's name or amount. Call
+ * setDataSize with the row count before rows bind, then call getDataBean to copy the names back
+ * onto the items.
  */
 package com.sysavan.help.adapter;
 
@@ -28,11 +29,6 @@
 
 public class AdapterChangeWork extends BaseQuickAdapter<MaintainBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Item of the amount field that most recently gained focus; the watcher writes the typed
-     * amount into it.
-     */
-    private MaintainBean.DataBean bean;
     private List<MaintainBean.DataBean> beanList = new ArrayList<>();
     private List<MaintainBean.DataBean> beanListNew = new ArrayList<>();
     private DialogMaintainList dialog;
@@ -48,28 +44,36 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MaintainBean.DataBean data) {
+        int position = holder.getLayoutPosition();
         // Headings count from 1, so layout position 0 shows 维修1.
-        holder.setText(R.id.tv, String.format("维修%s", holder.getLayoutPosition() + 1));
-        if (!TextUtils.isEmpty(data.getChangeName()))
-            holder.setText(R.id.title, data.getChangeName());
-        else holder.setText(R.id.title, data.getName());
-        EditText view = holder.getView(R.id.edit_money);
-        // Each row's focus listener adds and removes the watcher made for that row.
-        TextWatcher textWatcher = new textWatcher(holder.getLayoutPosition());
+        holder.setText(R.id.tv, String.format("维修%s", position + 1));
+        // Seeds the slot with the current name the first time the row binds, so getDataBean keeps
+        // that name when the picker is never used. A later bind keeps a name the picker already
+        // chose instead of going back to the item's own name.
+        if (nameList[position] == null) {
+            if (!TextUtils.isEmpty(data.getChangeName()))
+                nameList[position] = data.getChangeName();
+            else nameList[position] = data.getName();
+        }
+        holder.setText(R.id.title, nameList[position]);
         // A rebound row's item is already in beanList.
         if (!beanList.contains(data)) beanList.add(data);
-        // Seeds the slot with the current name, so getDataBean keeps that name when the picker is
-        // never used.
-        if (!TextUtils.isEmpty(data.getChangeName()))
-            nameList[holder.getLayoutPosition()] = data.getChangeName();
-        else nameList[holder.getLayoutPosition()] = data.getName();
-        view.setOnFocusChangeListener((view1, hasFocus) -> {
-            if (hasFocus) {
-                bean = data;
-                view.addTextChangedListener(textWatcher);
-            } else view.removeTextChangedListener(textWatcher);
-
-        });
+        EditText view = holder.getView(R.id.edit_money);
+        // The field keeps one watcher for as long as the view lives; each bind points it at the
+        // item now shown, so a recycled field never writes into the item it showed before.
+        textWatcher watcher;
+        if (view.getTag() instanceof textWatcher) {
+            watcher = (textWatcher) view.getTag();
+        } else {
+            watcher = new textWatcher(position);
+            view.setTag(watcher);
+            view.addTextChangedListener(watcher);
+        }
+        // The watcher is unbound while the field is filled with this item's spread, so showing a
+        // stored amount is not taken as typing.
+        watcher.bind(null, position);
+        view.setText(data.getSpread() == null ? "" : data.getSpread());
+        watcher.bind(data, position);
         holder.getView(R.id.title).setOnClickListener(view1 -> {
             // Each tap builds a fresh dialog, and its listener updates both the visible title and
             // this row's slot in nameList.
@@ -87,8 +91,20 @@
 
     public class textWatcher implements TextWatcher {
         private int pos;
+        /**
+         * Item the field currently shows; null while convert fills the field in.
+         */
+        private MaintainBean.DataBean item;
 
         public textWatcher(int pos) {
+            this.pos = pos;
+        }
+
+        /**
+         * Points the watcher at the item bound at pos; a null item makes it ignore changes.
+         */
+        public void bind(MaintainBean.DataBean item, int pos) {
+            this.item = item;
             this.pos = pos;
         }
 
@@ -104,24 +120,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text is ignored, so clearing the field leaves the last spread on the item.
-            if (!TextUtils.isEmpty(editable.toString())) {
-                bean.setSpread(editable.toString());
+            if (item == null) return;
+            // Clearing the field clears the item's spread, so an emptied amount counts as missing
+            // instead of sending the value typed before it.
+            if (TextUtils.isEmpty(editable.toString())) item.setSpread(null);
+            else item.setSpread(editable.toString());
 
-                // Removing the item first keeps a single entry for it and moves the edited item to
-                // the end of beanList.
-                if (beanList.contains(bean))
-                    beanList.remove(bean);
-                beanList.add(bean);
-                AppLog.e("数据 pos" + pos + ">>> " + new Gson().toJson(beanList));
-            }
-
+            // Removing the item first keeps a single entry for it and moves the edited item to
+            // the end of beanList.
+            if (beanList.contains(item))
+                beanList.remove(item);
+            beanList.add(item);
+            AppLog.e("数据 pos" + pos + ">>> " + new Gson().toJson(beanList));
         }
     }
 
     public void setDataSize(int size) {
-        // Replaces any earlier names; the size must not exceed the item count, because getDataBean
-        // reads getData() at each index.
+        // Replaces any earlier names, so rows that bind afterwards take their names from the items
+        // again; the size must not exceed the item count, because getDataBean reads getData() at
+        // each index.
         nameList = new String[size];
     }
 
